After someone confirms revoking a blocking, the overview looks unchanged until the server answers, and every card can still be tapped, including the one being revoked. Show that the revoke is in progress, and bring the same list back if it fails.

At present `revoke` goes straight into `launchInBackground` and does not touch the adapter. The UI only reacts inside `launchInUi`, once `revokeNegativeConsent` has returned its Boolean. On a slow connection the confirmation therefore seems to have no effect. The cards also keep their `askToRevoke` callback, so the same `ConsentItem` can be confirmed and sent a second time.

I put `LoadingFullHeightRow` into section 0 as soon as the user confirms. That gives feedback and takes the cards off the screen, so there is nothing to tap while the request runs. A flag that ignores taps would stop the repeat but leave the screen silent. A successful revoke already ends in `loadConsents`, which replaces the section. A failed one only shows a toast today, so it now has to restore the list as well. Fetching again would work, but a failed revoke often means a bad connection, and a second request could fail too. I keep the last cards in a field and put those back instead.

Take three blockings where the user revokes the second. Today all three cards stay tappable during the request, and if `revoked` is false they remain while the toast appears. With the change the loading row replaces them at once. If `revoked` is false, the same three cards return together with the same toast, and if it is true, the list is fetched again as before.

The context check has to move ahead of the background work. If it stayed inside, an early return there would leave the loading row up for good. As a consequence, a fragment that loses its context just after the confirmation still sends the revoke. Both the assignment of the cards and their restoration happen in `launchInUi`, so they need no locking. It still has to be checked how `launchInBackground` treats an exception, since one thrown by the revoke would leave the loading row in place. A test should pin down the loading row during the request, the unchanged cards plus toast after a false result, and the reload after a true one.

@@ -37,6 +37,9 @@
 
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
 
+    /** The cards from the latest fetch that found any, put back when a revoke fails. */
+    private var cards = emptyList<BlockedConsentCard>()
+
     /**
      * Registered as a field, before the fragment is created, as the Activity Result API requires.
      * A cancelled add leaves the list as it is.
@@ -75,7 +78,8 @@
                 } else {
                     // Each card gets askToRevoke as its callback, so a tap passes back that card's
                     // own ConsentItem.
-                    adapter.setSection(consents.map { BlockedConsentCard(ConsentCardData(it, ::askToRevoke)) }, 0)
+                    cards = consents.map { BlockedConsentCard(ConsentCardData(it, ::askToRevoke)) }
+                    adapter.setSection(cards, 0)
                 }
             }
         }
@@ -93,15 +97,23 @@
     }
 
     private fun revoke(consent: ConsentItem) {
+        val context = context ?: return
+        // The loading row also keeps the cards from being tapped while the revoke runs.
+        adapter.setSection(LoadingFullHeightRow(), 0)
         launchInBackground("revokeNegativeConsent") {
-            val context = context ?: return@launchInBackground
-            // revoked is a Boolean. The context captured here is reused for the toast on the UI
+            // revoked is a Boolean. The context captured above is reused for the toast on the UI
             // side.
             val revoked = ServerDataLayerSingleton.getLayer(context).revokeNegativeConsent(consent)
             launchInUi("revokedNegativeConsent") {
                 // A successful revoke reloads the whole list, showing the loading row again,
                 // rather than removing the one card.
-                if (revoked) loadConsents() else context.safeToast(getString(R.string.consents_revoke_failed))
+                if (revoked) {
+                    loadConsents()
+                } else {
+                    // The same cards come back without another fetch.
+                    adapter.setSection(cards, 0)
+                    context.safeToast(getString(R.string.consents_revoke_failed))
+                }
             }
         }
     }
